When an APK download fails in the update dialog, the user is left with nothing to press. A failed request leaves both buttons disabled. A transfer that breaks off halfway is not handled at all, and the partial file it leaves is installed on the next confirm as if it were complete.

Both buttons should work again after any failed download. After a broken transfer, the confirm button should offer a retry from the same URL, and an unfinished APK must never be installed. The confirm button should also show that a download is running as soon as it starts.

Today downloadApk answers one question for its callers: whether a download has started. Both startUpdate and the confirm branch of onClick use a true result to set isEnabled to false on cancelButton and confirmButton. Neither place sets it back to true, and neither does the coroutine that does the work. The buttons therefore have a way into the disabled state and no way out of it.

The first failure that exposes this is the request itself. The catch block clears downloadUrl and useDownloadUrl, switches to the main dispatcher and calls startUpdate. With the URL gone, startUpdate can at most reach requestStoragePermission. By then the click handler has already disabled both buttons, so if that path does not take the user elsewhere, the dialog sits there with two dead buttons. The comment in that catch block even speaks of later confirm clicks, which cannot happen while confirmButton is disabled.

The second failure is worse. The call to ApkUpdateUtil.downloadApkFile stands outside the try, so an exception thrown while the body is being written leaves the coroutine uncaught. On Android that normally takes the app down. If something does catch it further out, the button keeps its last percentage and stays disabled.

The third problem follows from the second. The transfer is given apkPath, the final name, and the only test before installing is File(apkPath).exists(). A file that holds part of the APK passes that test just as a complete one does. The next confirm then hands a truncated package to ApkInstaller.install, and this repeats for as long as the file stays in the cache, because nothing here ever deletes it.

Take versionCode 42 and an APK of 20,000,000 bytes whose connection drops after 8,000,000. Under the present lines the button reads 下载中（40%）, the exception escapes, and 42.apk probably remains with 8,000,000 bytes in it. On the next confirm exists() is true and the broken file goes to the installer. Under the new lines the exception is caught, 42.apk is deleted, both buttons are enabled and the confirm button reads 下载失败，点击重试. Pressing it starts the transfer again from the same URL.

For the buttons I want a single function that sets everything the user sees for a given phase, rather than more isEnabled assignments spread over the call sites. Three phases are enough: idle, running and interrupted. enterPhase derives the enabled state and the confirm label from the phase, so the two cannot disagree. With that in place, downloadApk no longer has to return a Boolean, and its two callers simply call it.

The idle label needs some care. The dialog can use a layout supplied by the common config, so I cannot assume what the confirm button says. I read its text once, right after findViewById, and put that same text back when a request fails. The running phase shows 下载中（0%） at once, which also replaces the retry text when a second attempt begins. Until now the button kept its old label until the first progress callback.

For the partial file, the obvious approach is to download to a temporary name and rename it at the end. I decide against it because downloadApkFile receives the path and probably starts the installation from that same path when it finishes. A rename done here would then come too late or pull the file away from the installer. A marker file beside the APK leaves the path exactly as downloadApkFile gets it today.

Catching the exception and deleting the file would cover a dropped connection, but not a process that is killed during the transfer, since no catch block runs then. The marker covers both. It is created before downloadApkFile is called and deleted only after that call returns normally or once the partial APK is gone. When downloadApk finds a marker, it discards the APK and the marker before it looks for a cached file. For version 42, a leftover 42.apk with 42.apk.incomplete beside it leads to a fresh download, while a 42.apk alone is installed at once, as it is now.

The deletion itself can fail. If the marker were removed while the partial APK survived, the next attempt would trust that APK again. So discardPartialApk removes the marker only once the APK is really gone, and the install branch requires that no marker exists. In the worst case the file is downloaded again over the old one.

The two kinds of failure should keep different outcomes. A failed request clears the URL and falls back to startUpdate, and I leave that policy alone, adding only the return to the idle phase before the call. A broken transfer is different, because the server has already answered for that URL, so trying it again is reasonable. Neither downloadUrl nor useDownloadUrl changes in that case, and a retry therefore takes the same branch of onClick as the first click did. If the request of a retry fails, it goes through the existing fallback.

An exception can also arrive after the last byte, for example from whatever downloadApkFile does once the data is complete. At that point the progress callback has already dismissed the dialog, so a retry label would be pointless and would hide a different fault. I record in the callback that everything has been received and rethrow in that case, which leaves such an error as uncaught as it is now. The marker stays, so the next attempt fetches the file again.

Some limits remain. The recovery depends on downloadApkFile doing its work before it returns and letting its exceptions through, which its use inside an IO coroutine suggests but which still has to be checked. If it swallows errors, the dialog behaves as it does today for that failure. A response that reports no total size probably never satisfies totalSize == curProgress, so the dialog would still not close by itself. Its marker is nevertheless deleted on a normal return, so the cached file stays usable. Partial files left from before this change have no marker and are not recognised.

Tests should pin down the outcomes rather than the helper functions. A request that throws must leave both buttons enabled with the original confirm label. A transfer that throws partway must leave no APK, both buttons enabled and the retry label, and the next confirm must request the same URL. An APK with a marker must never reach ApkInstaller.install, while an APK without one must reach it with no request made. AccountHelper constructs the dialog with version.versionCode and version.forceUpdate, and since the constructor keeps its parameters, that call needs no change.

@@ -1,8 +1,12 @@
 /*
  * Shows an update prompt using the common config's layout and drawables, and on confirm either
  * downloads and installs an APK or falls back to startUpdate's permission path. The mutable
- * useDownloadUrl and downloadUrl fields pick the path. A failed download clears both and re-enters
- * startUpdate on the main thread. Both buttons are disabled while a download runs.
+ * useDownloadUrl and downloadUrl fields pick the path. A failed request clears both and re-enters
+ * startUpdate on the main thread. A transfer that breaks off keeps both, so the confirm button can
+ * offer a retry. Both buttons are disabled while a download runs and work again once it fails.
+ *
+ * A marker file next to the APK says that its transfer has not finished. An APK with a marker is
+ * discarded and fetched again, never installed.
  */
 package com.welsalia.common.module.update
 
@@ -39,6 +43,18 @@
     private lateinit var cancelButton: TextView
     private lateinit var confirmButton: TextView
 
+    // The text the layout gives the confirm button, put back when a failed request ends a download.
+    private lateinit var confirmLabel: CharSequence
+
+    private enum class DownloadPhase {
+        // Nothing is downloading and the confirm button starts the update.
+        IDLE,
+        // A request or a transfer is under way.
+        RUNNING,
+        // The transfer broke off and the confirm button starts it again.
+        INTERRUPTED
+    }
+
     init {
         AccountHelper.getCommonConfig().run {
             setContentView(updateDialogLayoutId ?: R.layout.dialog_update)
@@ -51,6 +67,7 @@
 
             cancelButton = findViewById(R.id.updateCancel)
             confirmButton = findViewById(R.id.updateConfirm)
+            confirmLabel = confirmButton.text
 
             updateBtnBgDrawableId?.let {
                 confirmButton.background = AppCompatResources.getDrawable(context, it)
@@ -67,17 +84,42 @@
         }
     }
 
-    private fun downloadApk(): Boolean {
+    // Sets everything the user sees of a phase. Call it on the main thread.
+    private fun enterPhase(phase: DownloadPhase) {
+        val running = phase == DownloadPhase.RUNNING
+        cancelButton.isEnabled = !running
+        confirmButton.isEnabled = !running
+        confirmButton.text = when (phase) {
+            DownloadPhase.IDLE -> confirmLabel
+            DownloadPhase.RUNNING -> "下载中（0%）"
+            DownloadPhase.INTERRUPTED -> "下载失败，点击重试"
+        }
+    }
+
+    private fun discardPartialApk(apkFile: File, marker: File) {
+        // The marker has to outlive the APK. Otherwise a partial file that could not be deleted
+        // would pass for a finished one.
+        if (apkFile.delete() || !apkFile.exists()) {
+            marker.delete()
+        }
+    }
+
+    private fun downloadApk() {
         // The file name comes from versionCode, so versionCode 42 gives <cache>/42.apk. The
         // external cache is preferred, with the internal cache as the fallback.
         val apkPath = "${context.externalCacheDir?.path ?: context.cacheDir.path}/${versionCode}.apk"
-        if (File(apkPath).exists()) {
+        val apkFile = File(apkPath)
+        val marker = File("$apkPath.incomplete")
+        if (marker.exists()) discardPartialApk(apkFile, marker)
+
+        if (apkFile.exists() && !marker.exists()) {
+            // A finished APK already cached for this version is installed at once. The buttons
+            // stay enabled because nothing is downloading.
             ApkInstaller.install(context, apkPath)
-            // An APK already cached for this version is installed at once. Returning false leaves
-            // the buttons enabled because nothing is downloading.
-            return false
+            return
         }
 
+        enterPhase(DownloadPhase.RUNNING)
         MainScope().launch(Dispatchers.IO) {
             val result: ResponseBody
             try {
@@ -91,21 +133,35 @@
                 downloadUrl = null
                 useDownloadUrl = false
                 withContext(Dispatchers.Main) {
+                    enterPhase(DownloadPhase.IDLE)
                     startUpdate()
                 }
                 return@launch
             }
 
-            ApkUpdateUtil.downloadApkFile(context, result, apkPath) { totalSize,curProgress ->
-                confirmButton.text = "下载中（${(curProgress * 100f / totalSize).toInt()}%）"
-                // The dialog closes only when the reported progress equals the total size.
-                if (totalSize == curProgress) {
-                    dismiss()
+            var allReceived = false
+            try {
+                // Created before the first byte, so the marker also survives a killed process.
+                marker.createNewFile()
+                ApkUpdateUtil.downloadApkFile(context, result, apkPath) { totalSize,curProgress ->
+                    confirmButton.text = "下载中（${(curProgress * 100f / totalSize).toInt()}%）"
+                    // The dialog closes only when the reported progress equals the total size.
+                    if (totalSize == curProgress) {
+                        allReceived = true
+                        dismiss()
+                    }
+                }
+                marker.delete()
+            } catch (e: Exception) {
+                // After the last byte the dialog is closed and there is no transfer to retry.
+                if (allReceived) throw e
+
+                discardPartialApk(apkFile, marker)
+                withContext(Dispatchers.Main) {
+                    enterPhase(DownloadPhase.INTERRUPTED)
                 }
             }
         }
-
-        return true
     }
 
     private fun startUpdate() {
@@ -115,9 +171,8 @@
 
         if (downloadUrl.isNullOrEmpty()) {
             ApkUpdateUtil.requestStoragePermission(context)
-        } else if (downloadApk()) {
-            cancelButton.isEnabled = false
-            confirmButton.isEnabled = false
+        } else {
+            downloadApk()
         }
     }
 
@@ -130,10 +185,7 @@
             R.id.updateConfirm -> {
                 // A disabled flag or an empty URL sends the click to startUpdate instead.
                 if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    downloadApk()
                 } else {
                     startUpdate()
                 }
